The three calls on the maps entry point that return another delegate (the bitmap descriptor factory, the map view and the camera update factory) each repeat the same binder-resolution code, with the interface descriptor typed out twice. A slip in one copy would quietly give a proxy that talks to the wrong interface. These calls, and the one that reads a plain int, also recycle the reply only when everything goes well. If reading the reply or building the proxy throws, the reply is never returned to the pool. Every reply should be recycled on every path, and the descriptor each result uses should be stated once.

Today OooO0OO, o000OoO and zze follow one pattern. Each sends a transaction through the inherited o00O000o helper and reads a strong binder from the reply. It then asks that binder for its local interface under a descriptor string. If the answer is an instance of the wanted type it is used directly, and otherwise a proxy is built around the binder with the same descriptor and a trailing 2. After that comes reply.recycle() and the result is returned. zzd is simpler: it reads an int from the reply, recycles it and returns the value.

The first weakness is the recycling. In all four methods reply.recycle() is a plain statement after the reads. If readStrongBinder, queryLocalInterface or a proxy constructor throws, the exception leaves the method before that statement runs, and the Parcel taken from the pool is never given back. The comment in OooO0OO claims the reply is recycled on every path, but that holds only for paths that return normally. It says nothing true about the paths that throw.

The second weakness is the repetition. Each of the three resolving methods writes its descriptor literal twice, once for queryLocalInterface and once for the proxy. Nothing ties the two copies together. If one of them is edited or mistyped, the local lookup and the remote proxy stop agreeing on which interface they speak for. Nothing would fail at compile time; the error would show up only across the process boundary. The three blocks differ only in the descriptor, the target type and the proxy class, so everything else is copied three times.

The fix I want is one private generic helper that takes the reply, the descriptor, the wanted interface type and a small factory for the proxy. Inside a try it reads the binder, returns null for a null binder, returns the local interface when the type check passes, and otherwise asks the factory for a proxy built with the same descriptor. Its finally block recycles the reply. Each of the three methods then comes down to sending the transaction and calling the helper with its own constant and proxy class. zzd gets the same try/finally around its readInt, since its reply leaks the same way.

I am choosing a factory interface over the alternatives the code suggests. One option is to keep the three blocks and only wrap each in try/finally. That fixes the leak but keeps the doubled literals and the copied logic, which is half the problem. Another option is to give the helper a Class for the proxy and instantiate it reflectively. That would hide the constructor call from the compiler and bring in reflection exceptions that these methods do not have today. A tiny private interface with one create method, implemented by anonymous classes, keeps every constructor call visible and checked, keeps the file in plain pre-lambda Java like the rest of it, and needs no new imports: IBinder, IInterface and Parcel are already imported.

For the type test the helper uses Class.isInstance and Class.cast, not instanceof, because the type is a parameter. isInstance returns false for null. A binder that returns null from queryLocalInterface, which is the usual case for a remote binder, therefore still goes to the proxy branch, as it does today with instanceof. The casts cannot fail, because the cast is only reached after isInstance has said yes. The proxy types are already assigned to zzi, IMapViewDelegate and ICameraUpdateFactoryDelegate in the current code, so each anonymous factory can return them under those types.

The descriptors become three private static final strings, one per interface. The same constant is passed to the helper, which uses it both for the lookup and for the proxy. This makes the "same descriptor" statement in the comment inside o000OoO true by construction instead of by care. The strings stay character for character as they are, because they are part of the Binder contract with the service, and a changed descriptor would break the interface lookup on the other side.

Nothing about the protocol changes. The transaction codes 5, 3, 4 and 9 stay the same. o000OoO still writes the wrapper and then the options in that order before sending code 3, and its comment about that order stays. The setters o00000oo, o0000o0 and o000OOo do not read a reply and are left alone. The trailing 2 is still passed to every proxy, now inside each factory's create method.

OooO0OO has one extra detail: it reads the static field OooO0o of o0OoOo0_2 into a local i that is never used. I keep that read and keep it inside OooO0OO, after the transaction and before the reply is handed to the helper, because removing it could change when that class gets initialised. The only difference is that it now happens before readStrongBinder instead of after it, and neither touches the other.

Take a null binder. Today OooO0OO leaves factory as null, recycles the reply and returns null. With the helper, readStrongBinder gives null, the helper returns null from inside the try, the finally recycles the reply, and the caller gets null. That is the same result, and the reply is still recycled after the binder has been read.

Now take a case where the proxy constructor or readStrongBinder throws, for example a RuntimeException from a malformed reply. Today zze would leave through that exception with the reply still held, and no later code recycles it. With the helper the same exception reaches the caller unchanged, but the finally block has already recycled the reply. The only thing a caller can observe is that the exception is still thrown. The difference is on the pool side, where the Parcel comes back instead of being lost. zzd behaves the same way: the value returned by readInt is still passed through with no range check, and the reply is recycled after the value is read or after the read fails.

The comments have to follow the code. The long comment about queryLocalInterface moves into the helper, because that is where the lookup now happens. The comment about recycling becomes a statement about the finally block and now covers paths that throw. The comment in o000OoO about the proxy descriptor is reworded so that it describes the shared constant. The class header still describes three methods resolving the binder in the same way, and that stays true.

A test should pin down each branch of the helper through the public methods. A reply with a null binder must give null. A binder whose local interface has the wanted type must give back that same object. A binder with no local interface must give a proxy built with the matching descriptor. In every one of those cases, and also when reading the binder throws, the reply must be recycled exactly once. For zzd, the int written into the reply must come back unchanged, and the reply must be recycled afterwards.

@@ -24,27 +24,25 @@
 
 public final class MapsInitializerProxy extends OooO00o_2 implements zzf {
 
+    private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+    private static final String MAP_VIEW_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+
+    // Builds the cross-process proxy for a binder whose local interface is not of the wanted type.
+    private interface DelegateProxyFactory<T> {
+        T create(IBinder binder, String descriptor);
+    }
+
     @Override
     public final zzi OooO0OO() throws RemoteException {
         Parcel reply = o00O000o(o00O00(), 5);
-        IBinder binderReadStrongBinder = reply.readStrongBinder();
         int i = com.google.android.gms.internal.maps.o0OoOo0_2.OooO0o;
-        zzi factory = null;
-        // queryLocalInterface returns an object only when the binder lives in this process and
-        // registered that descriptor; otherwise a proxy is built so calls cross the process
-        // boundary.
-        if (binderReadStrongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = binderReadStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-            if (iInterfaceQueryLocalInterface instanceof zzi) {
-                factory = (zzi) iInterfaceQueryLocalInterface;
-            } else {
-                factory = new com.google.android.gms.internal.maps.o000oOoO_2(binderReadStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 2);
+        return readDelegate(reply, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, zzi.class, new DelegateProxyFactory<zzi>() {
+            @Override
+            public zzi create(IBinder binder, String descriptor) {
+                return new com.google.android.gms.internal.maps.o000oOoO_2(binder, descriptor, 2);
             }
-        }
-        // The reply is recycled on every path, the null-binder path included, and only after the
-        // binder has been read.
-        reply.recycle();
-        return factory;
+        });
     }
 
     @Override
@@ -80,46 +78,57 @@
         // swapping these two writes would misalign the data the receiver reads.
         Oooo0_2.OooO0OO(parcel, googleMapOptions);
         Parcel reply = o00O000o(parcel, 3);
-        IBinder binderReadStrongBinder = reply.readStrongBinder();
-        IMapViewDelegate delegate = null;
-        if (binderReadStrongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = binderReadStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-            if (iInterfaceQueryLocalInterface instanceof IMapViewDelegate) {
-                delegate = (IMapViewDelegate) iInterfaceQueryLocalInterface;
-            } else {
-                // The descriptor given to the proxy is the one queried above; the trailing 2 is
-                // passed the same way by all three proxies built in this class.
-                delegate = new MapViewProxy(binderReadStrongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 2);
+        return readDelegate(reply, MAP_VIEW_DESCRIPTOR, IMapViewDelegate.class, new DelegateProxyFactory<IMapViewDelegate>() {
+            @Override
+            public IMapViewDelegate create(IBinder binder, String descriptor) {
+                // The descriptor given to the proxy is the same constant that was queried; the
+                // trailing 2 is passed the same way by all three proxies built in this class.
+                return new MapViewProxy(binder, descriptor, 2);
             }
-        }
-        reply.recycle();
-        return delegate;
+        });
     }
 
     @Override
     public final int zzd() throws RemoteException {
         Parcel reply = o00O000o(o00O00(), 9);
-        // The raw int from the reply is returned as is, with no range check.
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        try {
+            // The raw int from the reply is returned as is, with no range check.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final ICameraUpdateFactoryDelegate zze() throws RemoteException {
         Parcel reply = o00O000o(o00O00(), 4);
-        IBinder binderReadStrongBinder = reply.readStrongBinder();
-        ICameraUpdateFactoryDelegate delegate = null;
-        if (binderReadStrongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = binderReadStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (iInterfaceQueryLocalInterface instanceof ICameraUpdateFactoryDelegate) {
-                delegate = (ICameraUpdateFactoryDelegate) iInterfaceQueryLocalInterface;
-            } else {
-                delegate = new CameraUpdateFactoryProxy(binderReadStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 2);
+        return readDelegate(reply, CAMERA_UPDATE_FACTORY_DESCRIPTOR, ICameraUpdateFactoryDelegate.class, new DelegateProxyFactory<ICameraUpdateFactoryDelegate>() {
+            @Override
+            public ICameraUpdateFactoryDelegate create(IBinder binder, String descriptor) {
+                return new CameraUpdateFactoryProxy(binder, descriptor, 2);
             }
+        });
+    }
+
+    private static <T> T readDelegate(Parcel reply, String descriptor, Class<T> type, DelegateProxyFactory<T> proxyFactory) {
+        try {
+            IBinder binderReadStrongBinder = reply.readStrongBinder();
+            if (binderReadStrongBinder == null) {
+                return null;
+            }
+            // queryLocalInterface returns an object only when the binder lives in this process and
+            // registered that descriptor; otherwise a proxy is built so calls cross the process
+            // boundary.
+            IInterface iInterfaceQueryLocalInterface = binderReadStrongBinder.queryLocalInterface(descriptor);
+            if (type.isInstance(iInterfaceQueryLocalInterface)) {
+                return type.cast(iInterfaceQueryLocalInterface);
+            }
+            return proxyFactory.create(binderReadStrongBinder, descriptor);
+        } finally {
+            // The reply is recycled on every path, the null-binder path and thrown exceptions
+            // included, and only after the binder has been read or the read has failed.
+            reply.recycle();
         }
-        reply.recycle();
-        return delegate;
     }
 
     public MapsInitializerProxy(IBinder iBinder, String str, int i) {
